In DynamicForm, deciding whether a required item is still empty takes one overlong condition plus a separate helper, and the test for a personal-data consent is written out again for the acceptance check. The two checks can drift apart if the consent rule changes. Each rule should be stated once and read plainly, with the form's results, errors and scrolling unchanged.

Two public reads of the form depend on the same fact about an item. resultData looks for the first input whose item is required, is not of TYPE_PERSONAL_DATA, and whose value passes isEmpty; isPersonalDataAccepted filters on that same type and asks that every such input reads true. Together they split the items: consents are judged by one, everything else by the other. The comparison is spelled out in both, so nothing but care keeps the split consistent, and the condition in resultData is long enough to need three lines of comment above it.

All of these questions are about a single Input, which already holds the item and the closure that reads its value. So I let Input answer them: isConsent for the type, isMissing for a required item left empty, with the null-or-blank rule as a private detail behind isMissing. I considered a pair of private functions on the form taking an Input, but they would only reach back into item and read, and isEmpty on a bare Any? would still sit apart from the one question it serves. Storing the answers when the Input is constructed would be wrong for emptiness, because the value changes as the user types, so these are getters that compute on each access.

Take a required text item holding two spaces. Today the item is required, its type is not the consent type, and isEmpty("  ") is true, so it is the one found, its view is scrolled to and the error is reported. With isMissing the same three tests run in the same order and give true. Take a required consent whose box is unticked, so read gives false. Today the type comparison excludes it from the search, and isPersonalDataAccepted is false because false == true fails. Afterwards isConsent is true, so isMissing is false and the acceptance check still gives false.

The explicit exclusion of consents looks almost redundant, since false does not count as empty anyway. I keep it: it states the intent, and it would still hold if a consent ever read as null. The short-circuit order stays too, so an optional item or a consent is never read during the search. With no consents in the form, all on an empty list remains true, and with nothing missing resultData still returns values.

No public signature changes, so the generated view bindings that hold a DynamicForm are unaffected. The explanation of blank strings and skipped consents moves next to the rules it describes, leaving resultData with a short remark. A test should pin down a required choice with nothing chosen, a required text of only spaces, an optional empty text, and a required unticked consent, checking for each whether resultData is null and what isPersonalDataAccepted says.

@@ -46,7 +46,26 @@
     }
 
     /** An item's input and how to read its value (null when nothing is entered or chosen). */
-    private class Input(val item: ServiceFormItem, val view: View, val read: () -> Any?)
+    private class Input(val item: ServiceFormItem, val view: View, val read: () -> Any?) {
+
+        /** Whether the item asks for the personal-data consent. */
+        val isConsent: Boolean
+            get() = item.type == ServiceFormItem.TYPE_PERSONAL_DATA
+
+        /**
+         * Whether a required item is left empty. Consents never count as missing, even when
+         * required; isPersonalDataAccepted judges them instead.
+         */
+        val isMissing: Boolean
+            get() = item.isRequired && !isConsent && isEmpty
+
+        /**
+         * Null or a blank string is empty, so "  " is just like an unchosen option; any other
+         * value, such as false from a consent box, is not.
+         */
+        private val isEmpty: Boolean
+            get() = read().let { it == null || it is String && it.isBlank() }
+    }
 
     /**
      * Read only by build; replacing the list does not change the form until build runs again.
@@ -108,11 +127,8 @@
      */
     val resultData: ArrayList<DynamicResultFormItem<Any>>?
         get() {
-            // Consent items are skipped even when required, and a blank string counts as empty, so
-            // "  " fails just like an unchosen option; with no empty required item, values is
-            // returned as it is.
-            val empty = inputs.firstOrNull { it.item.isRequired && it.item.type != ServiceFormItem.TYPE_PERSONAL_DATA && isEmpty(it.read()) }
-                ?: return values
+            // With no empty required item, values is returned as it is.
+            val empty = inputs.firstOrNull { it.isMissing } ?: return values
             // Scrolls before reporting, so the empty item is already in view when the error is
             // shown.
             scrollTo(empty.view)
@@ -125,12 +141,7 @@
 
     /** Whether every personal-data consent of the form is ticked (true when it asks for none). */
     val isPersonalDataAccepted: Boolean
-        get() = inputs.filter { it.item.type == ServiceFormItem.TYPE_PERSONAL_DATA }.all { it.read() == true }
-
-    /**
-     * Null or a blank string is empty; any other value, such as false from a consent box, is not.
-     */
-    private fun isEmpty(value: Any?) = value == null || value is String && value.isBlank()
+        get() = inputs.filter { it.isConsent }.all { it.read() == true }
 
     private fun choice(item: ServiceFormItem): Input {
         val group = RadioGroup(context)
